A formula that a student has typed but not yet submitted on the group stem answer screen is easily lost. When the question loads, the stored answer overwrites whatever is in the input. The formula is also not put back when only the view is rebuilt, and it is not saved while the screen has no view. Unsent work should survive all three cases. A stored answer should still fill an input that the student has not edited, has emptied, or that already matches. The math keyboard should also no longer count as open, for back presses included, once its view is destroyed.

The fragment keeps the student's formula in a single field, `typedAnswer`, which is refreshed from `getMathAnswerObject()` after each content change and set to null when the input becomes empty. That field holds text only. It cannot tell a formula the student has just typed from one the fragment placed in the input view itself. Every way of losing work that I see here comes from that gap, or from when the field is saved and read back.

The most direct loss is in the `GroupingEvent.QuestionLoaded` branch. If `userQuestionModel.answer` is not null, it goes straight to `setKatexFormula` and nothing looks at `typedAnswer` first. Suppose the stored answer is `x+1` and the student has typed `x+12` without submitting it. A load event that arrives then puts `x+1` back into the input, and the extra digit is gone. The same thing happens after recreation, because `onViewCreated` restores the typed formula and a later load event replaces it.

The second loss is in `onViewCreated`, which pushes the formula back only when `savedInstanceState` is not null. If the fragment instance survives and only its view is destroyed and rebuilt, which is probably what happens when the student navigates forward and returns, that bundle is normally null. `typedAnswer` still has the text, but the new input view never receives it.

The third loss is in `onSaveInstanceState`, where the formula is written only while `binding` exists. State saved after `onDestroyView` therefore omits it. Removing the `binding` check alone is not enough, because the value is read back only in `onViewCreated`. A fragment that is recreated without a view and then saved again would write null over the good value. So I move the read into `onCreate`, where the fragment already branches on `savedInstanceState`, and `onViewCreated` then simply pushes whatever formula the fragment holds.

To protect a draft I need to know that the student made it. My first thought is to compare the input with the last loaded answer, but the web input may rewrite a formula slightly when it is set programmatically, and then an untouched answer would look edited. `mathKeyboardVisible` is a better signal. According to its comment it is tracked from the input view's focus callbacks, so a content change that arrives while it is true is treated as the student's, and any other change is treated as the fragment's own.

That signal has to be read before `evaluateJavascript` is called, not inside its callback. The JavaScript result arrives asynchronously and the input may have lost focus by then, in which case a real edit would be recorded as programmatic. I therefore capture the value first and pass it along with the formula.

The formula and its edited mark must always change together, so I put them in a small class, `StemAnswerDraft`, instead of adding a second loose field to the fragment. `update` sets the formula and can turn the mark on, but it never turns it off. This matters after a rebuild: pushing a restored draft into the new view probably triggers a content change without focus, and that change must not strip the draft of its protection. Only `clear` and an accepted loaded answer reset the mark, apart from `restore`, which sets both values from saved state.

The decision on load moves into `acceptLoaded`. It returns false only when the formula is edited, is not null, and differs from the loaded answer after cleaning. In the example above, `x+12` against a stored `x+1` returns false and the input keeps `x+12`. If the student has not edited the input, the method returns true and `setKatexFormula` receives `x+1` exactly as it does today.

The comparison uses the cleaned form because that is the form submitted. If the input reads back `\: x+1` with a trailing space, submission sends `x+1`, and the load that follows carries `x+1`. A raw comparison would see two different strings and hold on to a draft that has in fact been stored. With cleaning they match, the loaded answer is accepted, and the mark is reset. I move the two `replace` calls into `StemAnswerDraft.clean`, so that `submitMathAnswer` and the comparison cannot drift apart. The expressions themselves stay the same.

I considered resetting the mark in `submitMathAnswer` as soon as an answer passes validation. However, a submission can fail, and the next load could then bring back an older answer over text that never reached the server. Waiting for a loaded answer that matches avoids this, and it also covers a student who keeps typing while a submission is in progress. The cost is that an answer the server rewrites would remain marked as edited. In that case the input keeps showing what the student typed, which is the safer way to be wrong.

An emptied input deliberately counts as nothing to protect. `onContentEmpty` may well fire for a page that has only just opened, and if that counted as an edit, the stored answer might never appear. So `clear` resets both values and the next load can fill the input, as it does now. A formula that still contains only placeholders is different: it is not null, so once edited it is kept, even though its cleaned text could be empty.

Since `mathKeyboardVisible` now decides who made a change, a stale value would do harm. `onDestroyView` clears the input callback but leaves this flag alone, so a view destroyed with the keyboard open leaves it true for the next one. Programmatic changes in the new view would then be recorded as edits, and `shouldHandleBackPress`, which reads the flag, would act as if a keyboard were open. I reset it next to `keyboardShown`.

The saved formula keeps its key, `stemInputStateKey`, and the edited mark gets a key of its own. State saved without the second key reads as false from `getBoolean`, so such a formula is still restored and can still be replaced by a loaded answer, as happens today. The dependency injection component registers `GroupStemAnswerFragment` by class and a supplier obtains the keyboard height through it, so the class name, its no-argument constructor and the height calculation all stay untouched.

Tests can pin most of this on `StemAnswerDraft` without a web view. An edited `x+12` must refuse `x+1`, an unedited one must accept it, and an edited formula that cleans to the loaded answer must accept it and lose its mark. A programmatic update after `restore` must keep the mark, and `clear` must let the next loaded answer in. At fragment level, I would check that the formula returns after a view-only rebuild and after two saves with no view in between. It still has to be checked on a device that focus is reported before the first content change.

@@ -49,6 +49,60 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * The formula in the input view, and whether the student has edited it since an answer was last
+ * loaded. An edited formula is an unsent draft until a loaded answer matches it.
+ */
+internal class StemAnswerDraft {
+    var formula: String? = null
+        private set
+    var edited = false
+        private set
+
+    /**
+     * A change that the student did not make, such as refilling a new view, keeps the edited mark
+     * as it is.
+     */
+    fun update(newFormula: String, byStudent: Boolean) {
+        formula = newFormula
+        edited = edited || byStudent
+    }
+
+    fun restore(savedFormula: String?, savedEdited: Boolean) {
+        formula = savedFormula
+        edited = savedFormula != null && savedEdited
+    }
+
+    // An empty input has nothing to protect, so the next loaded answer may fill it.
+    fun clear() {
+        formula = null
+        edited = false
+    }
+
+    /**
+     * Returns false, and changes nothing, if the loaded answer would overwrite an unsent draft.
+     * Otherwise the loaded answer becomes the current formula.
+     */
+    fun acceptLoaded(loadedAnswer: String): Boolean {
+        val current = formula
+        if (edited && current != null && clean(current) != loadedAnswer) {
+            return false
+        }
+        formula = loadedAnswer
+        edited = false
+        return true
+    }
+
+    companion object {
+        // Gives the form in which an answer is submitted, without placeholders and outer spacing.
+        fun clean(answer: String): String {
+            return answer
+                    .replace(Regex("\\\\placeholder\\{\\}"), "")
+                    .replace(Regex("^(\\\\:|\\s)*|(\\\\:|\\s)*$"), "")
+        }
+    }
+}
+
 class GroupStemAnswerFragment :
     AbstractPollQuestionFragment<StemFragmentBinding, IndividualPollingVM>() {
 
@@ -101,11 +155,13 @@
      */
     private var keyboardShown = false
     /**
-     * Tracked from the input view's focus callbacks and read by shouldHandleBackPress.
+     * Tracked from the input view's focus callbacks and reset in onDestroyView. It is read by
+     * shouldHandleBackPress, and it tells the student's edits from changes made by the fragment.
      */
     var mathKeyboardVisible = false
-    // The formula typed in the input page, read back after each change so it can be saved.
-    private var typedAnswer: String? = null
+    // The formula in the input page, read back after each change so it can be saved.
+    private val answerDraft = StemAnswerDraft()
+    private val stemInputEditedKey = "INPUT_EDITED_KEY"
 
     /**
      * These four layout param objects are built once and reused on every keyboard show and hide.
@@ -137,7 +193,7 @@
                 // An empty input clears the stored answer and marks the question as not editable.
                 override fun onContentEmpty() {
                     viewLifecycleOwner.lifecycleScope.launch {
-                        typedAnswer = null
+                        answerDraft.clear()
                         viewModel.editable.set(false)
                     }
                 }
@@ -158,10 +214,12 @@
                 override fun onContentChanged() {
                     viewLifecycleOwner.lifecycleScope.launch {
                         // The JavaScript result arrives asynchronously, so editable is set to true
-                        // before typedAnswer is updated. The result is parsed as JSON and its
-                        // math_answer field is kept for onSaveInstanceState.
+                        // before answerDraft is updated. The result is parsed as JSON and its
+                        // math_answer field is kept for onSaveInstanceState. The focus state is
+                        // read first, because it may change before the result arrives.
+                        val byStudent = mathKeyboardVisible
                         binding.inputView.evaluateJavascript("getMathAnswerObject()") {
-                            typedAnswer = JSONObject(it).getString("math_answer")
+                            answerDraft.update(JSONObject(it).getString("math_answer"), byStudent)
                         }
                         viewModel.editable.set(true)
                     }
@@ -242,35 +300,43 @@
     }
 
     /**
-     * This only runs on first creation. After recreation, the view model from ViewModelProvider
-     * still holds the stored models, so they are not stored or fetched a second time.
+     * The models are stored only on first creation. After recreation, the view model from
+     * ViewModelProvider still holds them, so they are not stored or fetched a second time. Only
+     * the answer draft is read back, here rather than in onViewCreated, so that it is not lost if
+     * the state is saved again before a view exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
             storeActivityAndQuestion(args.activityModel, args.questionModel)
+        } else {
+            answerDraft.restore(
+                    savedInstanceState.getString(stemInputStateKey),
+                    savedInstanceState.getBoolean(stemInputEditedKey)
+            )
         }
     }
 
     /**
      * The input callback is cleared so the web view stops calling into a fragment without a view.
-     * The keyboardShown flag is reset so the next view gets its own confidence holder.
+     * The keyboardShown flag is reset so the next view gets its own confidence holder, and
+     * mathKeyboardVisible is reset because the next view starts without focus.
      */
     override fun onDestroyView() {
         binding?.inputView?.stemInputViewCallback = null
         keyboardShown = false
+        mathKeyboardVisible = false
         keyboardController?.hideConfidence()
         super.onDestroyView()
     }
 
     /**
-     * The typed formula is saved only while a binding exists. onViewCreated reads it back and
-     * pushes it into the input view.
+     * The formula and its edited mark are saved even while there is no view. onCreate reads them
+     * back, and onViewCreated pushes the formula into the input view.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        binding?.let {
-            outState.putString(stemInputStateKey, typedAnswer)
-        }
+        outState.putString(stemInputStateKey, answerDraft.formula)
+        outState.putBoolean(stemInputEditedKey, answerDraft.edited)
         super.onSaveInstanceState(outState)
     }
 
@@ -280,10 +346,8 @@
             renderQuestionImage(binding.imageView, questionState.get(), viewModel.activityModel.get())
             initStemInputField()
 
-            if (savedInstanceState != null) {
-                typedAnswer = savedInstanceState.getString(stemInputStateKey)
-                typedAnswer?.let { binding.inputView.setKatexFormula(it) }
-            }
+            // This also refills the input when only the view was rebuilt and there is no bundle.
+            answerDraft.formula?.let { binding.inputView.setKatexFormula(it) }
 
             // The result view's error and page-load callbacks are set but left empty.
             binding.resultView.stemResultViewCallback = (object : StemResultView.ResultCallback {
@@ -318,14 +382,17 @@
                     GroupingEvent.QuestionSkipped -> showSendingState()
                     is GroupingEvent.QuestionAnswered -> showProgress()
                     is GroupingEvent.QuestionLoaded -> {
-                        // On load, a previously stored answer replaces the input's formula. A
-                        // confidence holder is started with the saved rating only if rating is
-                        // enabled and no holder exists yet for this view.
+                        // On load, a previously stored answer replaces the input's formula, unless
+                        // that would overwrite an unsent draft. A confidence holder is started
+                        // with the saved rating only if rating is enabled and no holder exists yet
+                        // for this view.
                         val question = questionState.get()
 
                         hideProgress()
                         event.userQuestionModel.answer?.let {
-                            binding?.inputView?.setKatexFormula(it)
+                            if (answerDraft.acceptLoaded(it)) {
+                                binding?.inputView?.setKatexFormula(it)
+                            }
                         }
 
                         if (question?.isConfidenceRatingEnabled == true && !keyboardShown) {
@@ -515,9 +582,7 @@
         )
 
         val answerJson = JSONObject(answer)
-        val mathAnswer: String = answerJson.getString("math_answer")
-                .replace(Regex("\\\\placeholder\\{\\}"), "")
-                .replace(Regex("^(\\\\:|\\s)*|(\\\\:|\\s)*$"), "")
+        val mathAnswer: String = StemAnswerDraft.clean(answerJson.getString("math_answer"))
 
         if (isValidAnswer(mathAnswer)) {
             viewModel.updateUserQuestion(mathAnswer)
